The start-screen tests cover the happy paths but leave several promises of the screen unpinned. Declining the agreement is only checked for closing the app, not for leaving the agreement unaccepted and asking again next time. Nothing checks that a value the user already saved survives the defaults written at launch, or what happens when every permission is granted or every permission is denied. The tests also never confirm that a fully permitted start with location on asks for nothing and opens nothing. The suite should cover these cases so regressions in the first-start flow are caught.

The test class drives the start screen through Robolectric. A bare `launch()` is a first start. `acceptedStart` grants both permissions, sets the two location providers, accepts the agreement on one instance and hands back a second instance. The existing cases check that the host and port defaults are written, that accepting stores `eula_accepted` and suppresses the dialog on the next launch, and that declining finishes the activity. They also cover a mixed grant/denial answer, the location-off hint with the settings intent, the connect button, and the three toolbar items.

Several of these cases stop short of what the screen promises. The decline case only asserts `a.isFinishing()`. If declining wrote `eula_accepted` as true, or otherwise stopped the dialog from coming back, the test would still pass. Yet the first test's name says the agreement is asked for "until accepted", so declining must leave the preference false and the next launch must show the dialog again. I want the decline case to read the preference and relaunch. `ShadowAlertDialog.reset()` clears the shadow's record first, so a non-null, showing dialog after the relaunch proves the second launch produced it.

Reading preferences before any activity exists needs a context, and the first test gets its preferences from the activity. I add a small static `prefs()` helper that goes through `RuntimeEnvironment.getApplication()`. A test can then seed a value before the first launch and read it back afterwards without holding an activity. It is package-visible and static like `launch()`, so other test classes in the package can use it if they need to.

The header comment says the defaults are "written at first launch". That wording implies they fill gaps and do not overwrite what is already stored. Nothing checks this. A regression that rewrote `pref_Port` on every start would silently reset a user's setting. I add a case that stores `"9000"` as `pref_Port` before launching. After the launch the port must still be `"9000"`, and `pref_Host`, which was never set, must have received `"192.168.4.1"`. Under the expected behaviour the saved port survives. A launch that blindly wrote defaults would turn it into `"8888"`, and the test would catch that. I deliberately change only the port, so the host shows the gap-filling side in the same run.

For permissions, the only answer tested is request code 1001 with location denied and Wi-Fi granted. That answer must produce the Wi-Fi message, and confirming the message must finish the activity. The test does not check that the message is actually showing, or that the activity stays open until the user confirms. Closing the screen before the user can read why would be a real defect. I add `assertTrue(d.isShowing())` and `assertFalse(a.isFinishing())` before the positive click. The existing comment "Confirming the message finishes the activity" then describes a before-and-after pair.

Two more answers to the same request are worth pinning. When both permissions are denied, the screen must still put a dialog on top and close once it is confirmed. I do not know which message text that path chooses, so I avoid asserting the text. Instead I keep a reference to the agreement dialog from launch and assert with `assertNotSame` that a different dialog is now the latest. Then I confirm it and check `isFinishing()`. When both are granted, the activity must not finish, and no permission message may appear. Here the latest dialog must still be the very agreement dialog, checked with `assertSame`. I idle the main looper before these checks so any posted work has run.

The decision to reuse the literal 1001 rather than introduce a constant follows the existing test. It passes 1001 directly, and the activity probably compares against its own private value. A test constant would only duplicate it, and the literal keeps the new cases readable next to the old one.

On the accepted-start side, `grantedPermissionsWireTheConnectButton` only looks at the button label and the click. The helper's comment says granting before launch leaves the activity "nothing to ask for". I turn that claim into a check: `getLastRequestedPermission()` on the second instance must be null. With location on, that instance must also show no location hint and start no activity before the click. I check the hint with `assertNotEquals` against `enable_location_services_hint`, which also tolerates no toast at all. I check for no started activity with `getNextStartedActivity()` returning null. That last assertion already holds implicitly, because the existing click check reads the next started activity and expects the transmitter. Stating it first makes the intent explicit, and it does not disturb the later read, because nothing has been queued yet.

`acceptedStart` itself stays as it is. Its single boolean signature is used by the transmitter test as `ActivityMainTest.acceptedStart(true)`, and the new checks belong in the individual cases, not in the shared setup. I considered giving it separate GPS and network flags to test a half-on location. But I cannot tell from here whether the screen treats one enabled provider as "location on", and guessing would pin behaviour nobody decided.

The location-off case reads one started intent and checks its action. If the screen also started a second screen by mistake, the test would not notice. After the settings intent, the queue must be empty, so I add a null check on `getNextStartedActivity()`.

The menu loop has the same gap. Its comment says each item must "start exactly one activity". But the loop only pops one intent per item, so an extra intent from the last item would go unread. With three items, a stray fourth intent would pass today. After the loop I assert that `getNextStartedActivity()` is null, which makes "exactly one" true for the last item as well. For earlier items the in-order comparison already fails on an extra intent.

The header comment lists what the class tests, so it has to grow with these cases. I extend it to mention that saved values survive the defaults, that declining asks again at the next start, and that full grants and full denials are covered.

All the calls I use, apart from the preference editor's `edit`, `putString` and `commit`, are already in the file or in `org.junit.Assert`. The static wildcard import already brings in `assertFalse`, `assertNotEquals`, `assertSame` and `assertNotSame`, so no new import is needed. No existing assertion is loosened or dropped. The decline method gets a longer name because it now checks more, and nothing outside the class refers to test method names.

If any of these expectations fails once run, it points at a concrete behaviour of the start screen, not at the tests. That is the purpose here: the first-start flow has several exits, and each now has an assertion.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start screen: defaults written at first launch, accepting and declining
- * the agreement, the permission request and its denial, the location-off hint, the connect button
- * and the toolbar menu. acceptedStart grants the permissions, sets both location providers,
+ * Robolectric tests of the start screen: defaults written at first launch without overwriting saved
+ * values, accepting and declining the agreement (declining asks again at the next start), the
+ * permission request with a full grant, a partial denial and a full denial, the location-off hint,
+ * the connect button and the toolbar menu. acceptedStart grants the permissions, sets both location providers,
  * launches once to accept the dialog and then launches again. The second activity is what the
  * tests inspect.
  */
@@ -44,6 +45,11 @@
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 
+	/** The preferences the activity reads, reachable before any activity exists. */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	/** Starts the app with the permissions and location given, behind the agreement accepted at a first start. */
 	static ActivityMain acceptedStart(boolean locationOn) {
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +89,28 @@
 	}
 
 	@Test
-	public void declineClosesTheApp() {
+	public void laterStartsKeepSavedValuesAndOnlyFillTheMissingDefaults() {
+		// The user saved a port before this start; the host was never set.
+		prefs().edit().putString("pref_Port", "9000").commit();
+		launch();
+		assertEquals("9000", prefs().getString("pref_Port", null));
+		assertEquals("192.168.4.1", prefs().getString("pref_Host", null));
+	}
+
+	@Test
+	public void declineClosesTheAppAndAsksAgainAtTheNextStart() {
 		ActivityMain a = launch();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+		// Declining must not count as accepting.
+		assertFalse(prefs().getBoolean("eula_accepted", false));
+		// Clears the latest dialog, so a showing one below was shown by the next launch.
+		ShadowAlertDialog.reset();
+		launch();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -95,6 +118,11 @@
 		ActivityMain a = acceptedStart(true);
 		Button b = a.findViewById(R.id.button_touch);
 		assertEquals(a.getString(R.string.btn_connect_active), b.getText().toString());
+		// Nothing is asked for and, with location on, neither the hint nor the settings screen
+		// comes up before the click.
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertNotEquals(a.getString(R.string.enable_location_services_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		b.performClick();
 		assertEquals("Started connecting to ap...", ShadowToast.getTextOfLatestToast());
 		assertEquals(ActivityTransmitter.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -109,10 +137,38 @@
 		a.onRequestPermissionsResult(1001, PERMS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.permission_msg_wifi), shadowOf(d).getMessage().toString());
+		// The message stays up and the screen stays open until the user confirms it.
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the message finishes the activity.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void denyingEverythingAlsoClosesTheScreen() {
+		ActivityMain a = launch();
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		a.onRequestPermissionsResult(1001, PERMS, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A permission message must come up on top of the agreement.
+		assertNotSame(eula, d);
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void grantingEverythingAskedKeepsTheScreenOpen() {
+		ActivityMain a = launch();
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		a.onRequestPermissionsResult(1001, PERMS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		// No permission message replaces the agreement.
+		assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -121,6 +177,8 @@
 		// Both providers are off here, so the hint and the location settings intent are expected.
 		assertEquals(a.getString(R.string.enable_location_services_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		// The settings screen is the only one started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,5 +194,7 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
+		// No item started a second activity left unread by the loop.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
